When a page in the web view fails to load, or its cookie is not stored, the app leaves no trace, so a blank or wrong page cannot be diagnosed. Both problems should appear as warnings in the device log, without full URLs and with unchanged loading behaviour.

Two results that could explain a bad page are dropped today. In onReceivedError the WebResourceError is passed to super, and then the handler only clears loading and invokes onLoadingCallback with false. The loader disappears and neither the error code nor the description is recorded here. In loadUrlWithCookie the Boolean result of setCookie arrives as a parameter called it, but the body never reads it. A page that loads without the appWidget cookie therefore looks the same as one that has it.

I want a warning at each of these two points, written through Log.w by one small private function so that the tag stays the same. The error warning needs isForMainFrame, because onReceivedError is also called for sub-resources, and a missing image means something different from a failed page. I log only the host and not the whole URL. The order details screen opens this activity with a parcel tracking URL, and such a URL probably identifies a shipment. The host is enough to tell which site failed.

Suppose the main frame fails with code -2, which is ERROR_HOST_LOOKUP. Under the present lines the callback receives false and nothing is logged here. Under the new lines the callback still receives false, and a warning with the host, mainFrame=true, code=-2 and the description comes first. If setCookie reports false, loadUrl runs today without any message. With the change, a warning containing result=false precedes the same loadUrl call. If it reports true, nothing is logged.

Both the request and the cookie result are nullable, so the messages have to tolerate null. A null request prints null for the host and the frame, and a null cookie result counts as not stored. The comment saying that the Boolean result is ignored becomes false and has to change too. A test should pin down that loadUrl is called for true, false and null alike, and that only the last two produce a warning.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -84,6 +86,12 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Sub-resources can fail too, so the message says whether the main frame is affected.
+            // Only the host is logged, because the full URL may identify an order or a user.
+            logLoadingProblem(
+                "Loading failed: host=${request?.url?.host}, mainFrame=${request?.isForMainFrame}, " +
+                    "code=${error.errorCode}, description=${error.description}"
+            )
             // An error clears the flag and hides the loader, so the next start reports true again.
             loading = false
             onLoadingCallback?.invoke(false)
@@ -129,12 +137,19 @@
         webViewClient.onLoadingCallback =  { isLoading -> onPageLoadingStateChanged(isLoading)  }
         val url = intent.getStringExtra(URL_KEY) ?: ""
         // The page loads only inside setCookie's callback, so the request is sent after the cookie
-        // is stored. The callback's Boolean result is ignored.
+        // is stored. If storing the cookie fails, this is logged and the page still loads.
         CookieManager.getInstance().setCookie(url, "appWidget=true") { loadUrlWithCookie(webView, url, it) }
     }
 
-    private fun loadUrlWithCookie(webView: WebView, url: String, it: Boolean?) {
+    private fun loadUrlWithCookie(webView: WebView, url: String, isCookieStored: Boolean?) {
+        if (isCookieStored != true) {
+            logLoadingProblem("Cookie not stored: host=${Uri.parse(url).host}, result=$isCookieStored")
+        }
         webView.loadUrl(url)
+    }
+
+    private fun logLoadingProblem(message: String) {
+        Log.w("WebviewLoading", message)
     }
 
     override fun initInjections() {
